The tour list screen misbehaves when optional settings are left empty. An empty overlay setting still triggers an image load with an empty address. The "no tour" message gains a stray leading or doubled space when the title or the name is blank. Ads switched on without a placement id still make a banner request. Pressing the website button with no address set, or with an address nothing can open, can crash the app. Unset values should simply mean "nothing to show or open". The message must read exactly as today whenever every part is set.

This screen takes almost everything it shows from shared preference values, and each string value has an empty string as its default. The background image already treats that default properly: when `BackGroundImage` is empty, `onCreate` skips the load. The other preference-driven pieces do not. They act on the empty value as if it were real, and each gives a different faulty result.

The overlay check only compares `defCalqueNoir` against `"calque_noir_50.png"`. When the preference is unset, `UrlCalque` is `""`, the comparison is true, and `DisplayImageNoDefault` is called with an empty address for `background_calque`. That load probably just fails inside the image loader, but either way it is pointless work. I will give the overlay the same empty check the background has, placed next to the existing exception. The rule then reads as "any non-empty value except exactly calque_noir_50.png", and the comment above it has to say so.

The no-tour message is built as title + " " + name + message. The existing comment gives the intended case: "Dates", "Band" and " soon" make "Dates Band soon". That case relies on the message carrying its own leading space, and I keep that contract. The fixed " " between title and name is the problem when either side is blank. With title "" and name "Band", today's result is " Band soon". With title "Dates" and name "", it is "Dates  soon", with two spaces. I will build a prefix that is the title alone, the name alone, or both joined by one space, and then append the message unchanged. The new results are "Band soon" and "Dates soon". When all three values are set, the output is byte for byte what it is today.

One more case remains: both title and name empty. The prefix is then empty, and the message's own leading space would start the text. Only in that case do I trim the result, so " soon" becomes "soon". I do not trim in general, and I do not trim the individual values. Doing that would quietly change texts for configured apps whose values happen to carry whitespace on purpose. It would also break a message that starts with punctuation rather than a space.

For ads, the banner is set up whenever `defPubDatesVCActive` is true. `setApid` then receives whatever `defPubDatesVCIdAndroid` holds, including `""`. Flipping the switch without a placement id therefore produces a sized, visible banner whose request cannot be served, plus an `AdsBannerHandler` that resumes and pauses it for nothing. I will read the id once, before the condition, and require it to be non-empty as well as the switch being on. Otherwise the existing else branch hides `adView`, as it already does when ads are off. `adsBannerHandler` stays null on that path, so `onResume` and `onPause` keep skipping it through their existing null checks. The comment about the ad condition has to mention the id too.

I considered leaving the banner visible with an empty id and letting the ad library fail quietly. But the screen already has a clear "no ads" state, and a configuration that cannot show an ad belongs in that state. Reading the id into a local variable also means the value tested is exactly the value passed to `setApid`.

The website action is the only case that can crash. `obvinoWebSite` sends its analytics event and then starts an `ACTION_VIEW` intent on `Uri.parse` of `defUrlSounbirth`. With an empty address the intent carries an empty URI. A malformed or unusual address may also match no installed application. In both cases `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. I will return early when the address is empty and wrap `startActivity` in a catch for `ActivityNotFoundException`, so the user stays on the list. That needs an import of `android.content.ActivityNotFoundException`, placed next to the existing `Intent` import.

The analytics event still goes out before either check. The button press happened, and the event's category, action and label stay exactly as they are. The label `"btnSBDatesDetailVC"` looks like it was borrowed from the detail screen. I leave it alone, because reports on the analytics side probably depend on it, and renaming it is a separate decision.

The doc comment on `obvinoWebSite` says it is the same action as in TourActivity. After this change that claim is only safely true for the analytics part. TourActivity probably still starts the intent without these checks, and that has to be checked separately. So I will reword the comment to say the user stays on the list when the address is unset or unopenable. Nothing in the list behaviour changes: sorting, the click listener, the "tour" extra and the loader are untouched. MenuActivity still opens this screen the same way.

A test should pin down several things. With an empty `defCalqueNoir`, no overlay load is requested. The three example message compositions should give "Band soon", "Dates soon" and, for an empty title and name, "soon". The fully set case must still give "Dates Band soon". With ads on and an empty id, `adView` is gone and no handler exists. Tapping the website button with an empty `defUrlSounbirth` must not throw and must not start an activity, but it must still send the tracking event.

@@ -6,6 +6,7 @@
  */
 package obvino.fr.app.gr.moteur.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,8 +79,9 @@
 
 		String UrlCalque = Constantes.getsharedPref().getString("defCalqueNoir",
 				"");
-		// The overlay is requested for any value except exactly "calque_noir_50.png".
-		if (!UrlCalque.equals("calque_noir_50.png")) {
+		// The overlay is requested for any non-empty value except exactly "calque_noir_50.png";
+		// an empty preference means no overlay, as for the background above.
+		if (!UrlCalque.equals("") && !UrlCalque.equals("calque_noir_50.png")) {
 			DatabaseManager.getImageLoader().DisplayImageNoDefault(
 					UrlCalque,
 					(ImageView) findViewById(R.id.background_calque));
@@ -92,12 +94,28 @@
 
 		// With no tours the adapter is never set and a message is shown. It joins the title, a
 		// space, the name, and then the no-tour text with no separator, so "Dates", "Band" and "
-		// soon" give "Dates Band soon".
+		// soon" give "Dates Band soon". The space is only put between a title and a name that
+		// are both set, so "", "Band" and " soon" give "Band soon" and "Dates", "" and " soon"
+		// give "Dates soon". With neither set, the no-tour text alone is shown, trimmed.
 		if(listTours.size() == 0){
 			TextView noDateText = (TextView) findViewById(R.id.noDateText);
 			noDateText.setVisibility(View.VISIBLE);
-			String text = Constantes.getsharedPref()
-					.getString("defTitreDatesVC", "") + " " + Constantes.getsharedPref().getString("defLblNom", "") + Constantes.getsharedPref().getString("defMessageNoTourDatesVC", "");
+			String titre = Constantes.getsharedPref()
+					.getString("defTitreDatesVC", "");
+			String nom = Constantes.getsharedPref().getString("defLblNom", "");
+			String message = Constantes.getsharedPref().getString("defMessageNoTourDatesVC", "");
+			String prefix;
+			if (titre.equals("")) {
+				prefix = nom;
+			} else if (nom.equals("")) {
+				prefix = titre;
+			} else {
+				prefix = titre + " " + nom;
+			}
+			String text = prefix + message;
+			if (prefix.equals("")) {
+				text = text.trim();
+			}
 			noDateText.setText(text);
 
 		}else{
@@ -158,9 +176,13 @@
 		// Ads
 		MMAdView adView = (MMAdView) findViewById(R.id.adView);
 
-		// Ads are shown only when defPubDatesVCActive is true; the default of false hides the
-		// banner view.
-		if (Constantes.getsharedPref().getBoolean("defPubDatesVCActive", false)) {
+		// Ads are shown only when defPubDatesVCActive is true and defPubDatesVCIdAndroid holds an
+		// APID; otherwise, including the default of false, the banner view is hidden and no
+		// request is made.
+		String apid = Constantes.getsharedPref().getString(
+				"defPubDatesVCIdAndroid", "");
+		if (Constantes.getsharedPref().getBoolean("defPubDatesVCActive", false)
+				&& !apid.equals("")) {
 
 			//Set the Height of the Ad
 			setSizeAd(adView);
@@ -169,8 +191,7 @@
 			MMRequest request = new MMRequest();
 
 			//Set the APID corresponding to this banner
-			adView.setApid(Constantes.getsharedPref().getString(
-					"defPubDatesVCIdAndroid", ""));
+			adView.setApid(apid);
 
 			//Associate the request with the ad
 			adView.setMMRequest(request);
@@ -210,7 +231,8 @@
 	}
 	
 	/**
-	 * Same website action as TourActivity, including the analytics label "btnSBDatesDetailVC".
+	 * Same website event as TourActivity, including the analytics label "btnSBDatesDetailVC".
+	 * When defUrlSounbirth is empty or no application can open it, the user stays on the list.
 	 */
 	@Override
 	public void obvinoWebSite(View view){
@@ -221,8 +243,17 @@
 			      .setLabel("btnSBDatesDetailVC")
 			      .build());
 		
+		String url = Constantes.getsharedPref().getString("defUrlSounbirth","");
+		// Without a configured address there is nothing to open.
+		if (url.equals("")) {
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(Constantes.getsharedPref().getString("defUrlSounbirth","")));
-		startActivity(i);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No installed application can open this address; stay on the list.
+		}
 	}
 }
